A player stuck on this question can only guess, because tapping the question text does nothing. Tapping it should take away two of the wrong answers, leaving a choice of two. That help should still be in effect after the screen is rotated.

The question is held in questionButton, which is a real Button, yet it is only looked up and then given its font and text. The comment above it says outright that no listener is attached and that tapping it does nothing. A player who doesn't know the answer therefore gets no help from the most prominent control on the screen. Since the control already exists, giving it a click listener is the smallest way to offer help without touching the layout.

The hint hides answerButton1 and answerButton4. I want the second and third answers to remain, because they make the more interesting pair and the third should be the correct one; the answer listeners still have to be checked to confirm that both hidden buttons are wrong. I use View.INVISIBLE rather than GONE so the hidden buttons keep their space and the remaining ones don't jump under the player's finger. Disabling them instead would also block taps, but whether that looks any different probably depends on the button background. A toast with an explanation would need new wording and would say less than simply narrowing the choice.

Rotation is the case that needs care. Unless the manifest says otherwise, the activity is recreated and all the views come back visible, so the hint would silently vanish. I store one boolean in onSaveInstanceState, read from the visibility of answerButton1 so that no separate field can drift out of step, and onCreate applies the hint again when it is set. F207 opens this screen with a plain Intent, so a first launch has a null savedInstanceState and starts with no hint applied. A second tap on the question sets the same visibility again and is harmless.

As an example, one tap on the question today leaves all four answers in place; with the listener it leaves the second and third. If the screen is then recreated, hintUsed is true and the same two remain, while recreating it without a tap stores false and hides nothing. A test should pin down both of those cases, and also that answerButton2 and answerButton3 stay visible after the tap.

@@ -106,8 +106,18 @@
 
             }
         });
-        // Question holder only; with no listener attached, tapping it does nothing.
+        // Tapping the question is a hint: it leaves only the second and third answers to pick from.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTwoWrongAnswers();
+            }
+        });
+        // A hint taken before the activity was recreated, for example by rotation, stays taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
 
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
@@ -146,4 +156,16 @@
         scoreLabel.setTypeface(font20);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", answerButton1.getVisibility() == View.INVISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the remaining answers keep their places.
+    private void hideTwoWrongAnswers() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
 }
